The tree view can only open one node at a time, either by a tap or by a call to expandNode, and there is no way for code to close a node or to open or close the whole tree at once. A screen that wants an "expand all" or "collapse all" action has to walk the nodes itself and cannot close anything. Code should be able to close a single node, and to open or close every node below the root in one call. The view should stay correct when this is done repeatedly.

Today the class builds one vertical box per shown node. The box returned by getView holds the rows of the root's children. Under each row, fill adds an indented box with that node's own children, shown or hidden by isExpanded, and records it in mItems. expandNode sets the flag, clears the node's box, refills it and makes it visible. collapseNode only sets the flag and hides the box, and it is private, so only the row's click listener can reach it. There is nothing at the tree level: the root box is returned to the caller and then forgotten, so the class itself cannot rebuild the top level.

The wanted behaviour is three public operations. The first, collapseNode, is simply the existing method opened up. The other two are expandAll and collapseAll, which act on every node below the root. The screen that builds the tree only calls getView once and expandNode on its current node. Both keep their signatures and results, so that use keeps working unchanged.

For expandAll I first set the flag on every descendant with a small recursive walk over getChildren, leaving the root's own flag alone. Then I rebuild the top-level box. Since fill already picks each child box's visibility from isExpanded and builds the subtree recursively through newBox, one rebuild of the root box shows the whole tree open. The alternative the code suggests is calling expandNode on each node in turn. But expandNode rebuilds a node's entire subtree, so doing it top-down rebuilds the same rows many times. To rebuild the top level I need the root box, so getView now keeps it in a field before returning it. If getView has not been called, expandAll only sets the flags, and the next getView builds an open tree from them.

For collapseAll a rebuild is not needed. Clearing the flags and hiding every box in mItems is enough, and it leaves the rows as they are. Children added since the last build have no box yet and are not shown anyway. They appear the next time their parent is expanded, because expandNode rebuilds.

Iterating mItems exposes a weakness that does no harm today. When expandNode clears and refills a box, the entries for the old descendants stay in mItems. Re-added children are overwritten by fill, but a child that has been removed from its parent keeps its old, now detached box in the map forever. A collapseAll walking the map would then touch views that are no longer in the tree, and the map keeps growing. So every rebuild first forgets the entries whose box sits inside the box about to be cleared. I find those by walking each box's getParent chain up to the box being rebuilt, while the views are still attached. The node that owns the box is not itself inside it, so its own entry survives. Both expandNode and expandAll go through the same rebuild helper, so the cleanup happens in one place. Matching by view containment rather than by the current children list matters, because the children list has already changed by the time of the rebuild, and the removed nodes are exactly the ones it no longer names.

An example: root holds A, A holds B, B holds C, all collapsed. Today only A's row is visible, and opening everything takes three taps. With expandAll, A, B and C all get expanded set to true. The root box is rebuilt with A's row, A's box visible with B's row, B's box visible with C's row, and C's empty box visible. A following collapseAll sets all three flags to false and hides the boxes of A, B and C, leaving only A's row.

A second example: A is expanded and holds B and D. D is then removed from A, and expandNode(A) is called. Today mItems still maps D to its old box after the refill. With the new lines, the walk finds D's box inside A's box and drops it before the refill. mItems then holds A, B and B's descendants only.

Making collapseNode public means it can now be called for a node that has no box, because it was added later or getView was never called. Today that would throw on the map lookup, so the new version sets the flag and hides the box only if one exists. The tap handler always has a box, so a tap still behaves exactly as before. expandNode still shows nothing when a node lies under a collapsed parent, and that stays as it is. The header comment gains a sentence on the two tree-wide calls.

A test should pin down several things. After expandAll every descendant reports isExpanded and every box in the tree is visible. After collapseAll every flag is false and every box is gone, while the top-level rows remain. A tap after either call still toggles just that node. Repeated expandNode calls after removing a child leave no entry for that child.

@@ -2,18 +2,21 @@
  * Shows a tree as rows: the root's children first, each node's children indented under it while
  * it is expanded. A tap on a row calls the node's listener and then opens or closes the node,
  * unless the listener opened or closed it itself. expandNode builds the child rows anew, so
- * children added later appear.
+ * children added later appear. expandAll and collapseAll open or close every node below the root;
+ * expandAll builds the whole tree anew.
  */
 package com.mobile.myeye.view.atv.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mobile.myeye.view.atv.model.TreeNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidTreeView {
@@ -21,6 +24,8 @@
 	private final TreeNode mRoot;
 	/** The box under each shown node that holds its children's rows. */
 	private final Map<TreeNode, ViewGroup> mItems = new HashMap<TreeNode, ViewGroup>();
+	/** The box returned by getView, which holds the rows of the root's children. */
+	private LinearLayout mRootBox;
 
 	public AndroidTreeView(Context context, TreeNode root) {
 		mContext = context;
@@ -28,22 +33,46 @@
 	}
 
 	public View getView() {
-		return newBox(mRoot, 0);
+		mRootBox = newBox(mRoot, 0);
+		return mRootBox;
 	}
 
 	public void expandNode(TreeNode node) {
 		node.setExpanded(true);
 		ViewGroup items = mItems.get(node);
 		if (items != null) {
-			items.removeAllViews();
-			fill(items, node);
+			rebuild(items, node);
 			items.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void collapseNode(TreeNode node) {
+	public void collapseNode(TreeNode node) {
 		node.setExpanded(false);
-		mItems.get(node).setVisibility(View.GONE);
+		ViewGroup items = mItems.get(node);
+		if (items != null) {
+			items.setVisibility(View.GONE);
+		}
+	}
+
+	public void expandAll() {
+		setExpandedBelow(mRoot, true);
+		if (mRootBox != null) {
+			rebuild(mRootBox, mRoot);
+		}
+	}
+
+	public void collapseAll() {
+		setExpandedBelow(mRoot, false);
+		for (ViewGroup items : mItems.values()) {
+			items.setVisibility(View.GONE);
+		}
+	}
+
+	private void setExpandedBelow(TreeNode parent, boolean expanded) {
+		for (TreeNode node : parent.getChildren()) {
+			node.setExpanded(expanded);
+			setExpandedBelow(node, expanded);
+		}
 	}
 
 	private LinearLayout newBox(TreeNode node, int indent) {
@@ -84,4 +113,31 @@
 			mItems.put(node, items);
 		}
 	}
+
+	private void rebuild(ViewGroup box, TreeNode parent) {
+		forget(box);
+		box.removeAllViews();
+		fill(box, parent);
+	}
+
+	/** Drops the boxes that sit inside box, so nodes that are no longer shown leave no entry. */
+	private void forget(ViewGroup box) {
+		Iterator<Map.Entry<TreeNode, ViewGroup>> it = mItems.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isInside(it.next().getValue(), box)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isInside(View view, ViewGroup box) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == box) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
